A history record built in code always has an empty nested result. The nested success record can be filled only by reading a Parcel or by a JSON deserializer that writes fields directly. The outer record has no way to take one either. Code that builds or updates a record locally cannot attach the result's state and URL. This includes a screen that refreshes a record after a query, or a test that builds a fixture. Callers should be able to create, fill, attach and clear the nested result, without changing the JSON or Parcel formats.

Right now `SecureHistory` has a setter for every plain field but only a getter for `history`. The comment above the field says so: it has a getter but no setter, and within the class only the Parcel constructor assigns it. The nested `SuccessHistory` is the same. Its comment says both fields have getters but no setters, so values come in only through `SuccessHistory(Parcel)` or through deserializers that set fields directly, such as Gson, which maps the JSON key `ishave` onto `isHave` through `@SerializedName`.

As a result, any instance created with `new SecureHistory()` and filled through setters always returns null from `getHistory()`. There is no public way to make a `SuccessHistory` with values either. The public no-argument constructor leaves `isHave` at 0 and `url` at null forever.

That is a real gap for this class's own job. It carries an order record between components. The presenter that fills the vehicle form reads such a record, and `Navigation.toCheckSecure` and `SecureActivty.goInto` pass one along. Probably at least some of those records are assembled or adjusted in code rather than only parsed. For those, the nested result cannot be carried at all, even though the Parcel path already writes and reads it.

The smallest change that fits the class's style is plain mutators. I will add `setHistory` on the outer class, which attaches a record or clears it when passed null. I will also add `setIsHave` and `setUrl` on `SuccessHistory`, plus a convenience constructor that takes both values. I considered only a two-argument constructor and no setters, but every other field in this class is mutable through a setter, so a constructor alone would be the odd one out.

I also considered a builder. That is far more than this entity needs, and nothing else in the file works that way. The no-argument `SuccessHistory()` constructor stays. Gson and Java serialization can keep instantiating the class exactly as before.

Formats stay untouched. `writeToParcel` on both classes and both Parcel constructors keep their order: isHave then url inside the nested record, and the fourteen plain values followed by `writeParcelable(this.history, flags)` outside it. The new setters touch only the in-memory fields. The `@SerializedName("ishave")` mapping sits on the field, not on an accessor, so the JSON key is the same whether the value came from the server or from `setIsHave`. Existing getters and setters, including the `getUsername`/`getName` pair sharing `name`, are not involved.

Edge cases are few. `setHistory(null)` clears the result. Parcelling then writes the null marker through `writeParcelable`, and the record reads back with `history` null, just as for a record that never had one. The existing comment in `writeToParcel` already describes that. `setUrl(null)` on the nested record goes through `writeString`/`readString`, which carry null. No validation of `isHave` is added, because the file assigns no meaning to its values and the other int setters, `setState` and `setIslook`, do not validate either.

Three comments become false and must be rewritten: the one on the `history` field, the one on `SuccessHistory` about having no setters, and the file header's line that the nested record exposes getters only. Callers will notice three things: `setHistory` exists, `SuccessHistory` has the two setters, and it has the two-argument constructor. Nothing they do today changes.

For example, take a record built with `setVin("LSV123")` and nothing else. Today `getHistory()` returns null, and `toString()` ends with `history=null}`. With the new lines, `setHistory(new SuccessHistory(1, "u"))` makes `getHistory().getIsHave()` return 1 and `getHistory().getUrl()` return "u". After `writeToParcel` and `CREATOR.createFromParcel`, the copy holds a nested record with the same 1 and "u".

A test should pin down that round trip. It should also check that a cleared history parcels back as null, that values set through the setters survive a Parcel round trip in the same order, and that a nested record set with `setIsHave(1)` still serializes under the JSON key `ishave`.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Has a getter but no setter; within this class only the Parcel constructor assigns it, and it
-     * stays null when the source held none.
+     * Optional nested result. The Parcel constructor assigns it, and callers can attach or clear it
+     * through setHistory; it stays null when the source held none or nothing was attached.
      */
     private SuccessHistory history;
 
@@ -168,11 +168,19 @@
         return history;
     }
 
+    /**
+     * Attaches the nested result, or clears it when null is passed. A null history is still written
+     * to a Parcel as a null marker and reads back as null.
+     */
+    public void setHistory(SuccessHistory history) {
+        this.history = history;
+    }
+
 
     
     /**
-     * Both fields have getters but no setters, so values come in only through the Parcel
-     * constructor or through deserializers that set fields directly.
+     * Both fields have getters and setters, so a record can be built locally as well as through
+     * the Parcel constructor or deserializers that set fields directly.
      */
     public static class SuccessHistory implements Serializable, Parcelable {
 
@@ -205,6 +213,14 @@
             return url;
         }
 
+        public void setIsHave(int isHave) {
+            this.isHave = isHave;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
 
         @Override
         public int describeContents() {
@@ -219,6 +235,15 @@
         }
 
         public SuccessHistory() {
+        }
+
+        /**
+         * Builds a record with both values set, for callers that create one locally instead of
+         * receiving it from a Parcel or a deserializer.
+         */
+        public SuccessHistory(int isHave, String url) {
+            this.isHave = isHave;
+            this.url = url;
         }
 
         protected SuccessHistory(Parcel in) {
